An Alipay payment should stay tied to the screen that started it. Today any later request for the payment helper, from any screen and even for a WeChat payment, changes which activity an Alipay payment already under way uses for its launch, its toast and its success, cancel or error notice. The last activity used is also kept alive indefinitely. Each payment should use its own screen throughout and let go of it afterwards, with results always handled on the main thread. Existing calls, texts and status handling must keep working; callers may get a different helper object each time.

The trouble starts in getInstance. It creates one PayUtils the first time, then on every call writes the incoming context into the static mContext and the static mActivity. Those two fields are the only record of who asked for a payment, and there is room for just one requester. An Alipay payment lasts as long as the user takes to confirm or abandon it, so a single slot that anyone can overwrite is the wrong place to remember its owner.

There are two moments at which the wrong owner can be picked up. The first is at launch: the runnable builds PayTask from mActivity inside run, so it takes whatever the field holds when the thread gets going, not what it held when toAliPay was called. That window is short. The second is much longer: once payV2 returns, the handler builds its toast and calls PayListenerUtils.getInstance with mContext, which is whatever the most recent getInstance call left there.

The helper is used from many screens, among them ChatActivity, VipActivity and PayMentActivity, and several of them ask for it for both WeChat and Alipay. A WeChat request goes through getInstance as well, so it moves the static context although it has nothing to do with the Alipay payment that is waiting. That makes the overwriting easier to reach than two simultaneous Alipay payments would suggest.

Take a concrete sequence. Activity A calls getInstance(A).toAliPay with an order, and while that payment is pending activity B calls getInstance(B). The payment then returns status 9000. Under the present lines showMessage puts up 支付成功 with B as its context, and addSuccess is called on PayListenerUtils.getInstance(B). With an activity held per payment, the same sequence toasts with A and calls PayListenerUtils.getInstance(A), while B's object is never consulted.

The second cost of the statics is lifetime. Nothing in getInstance or the handler ever clears mContext or mActivity, so the last activity that touched the helper stays reachable from the class until another one replaces it. A closed screen can therefore be held in memory for the rest of the process if no further payment is requested. Clearing the fields after a result would not be a sound cure, because it could wipe out the context of another payment that has just begun.

I want the activity to be a final field of the object getInstance returns, and I want getInstance to return a new object on each call. Then the requester is fixed at the only point where it is known for certain, and everything downstream reads that one field. Callers chain toAliPay or toWXPay straight onto getInstance, so they have no need for the object to be shared. The name getInstance becomes a little loose, but renaming it would break every caller for no benefit, so a short comment on the method explains what it gives back.

The alternative closest to the existing code is to keep the shared object, copy mActivity into a local at the start of toAliPay and send it along with the result in the message. That fixes the mix-up, but the static fields survive as the handover between getInstance and toAliPay, and with them the retained activity. It also needs a carrier type for the message. Giving each payment its own object removes the shared state instead of working around it.

Once the activity is an instance field, the handler has to be an instance member too, since a static one cannot tell which payment a message belongs to. That raises a threading point. The no-argument Handler binds to the looper of the thread that constructs it, which today means whichever thread first initializes the class. Left as it is, a per-object handler would bind to the thread of every getInstance call, and it would throw on any thread without a looper.

So I bind it to Looper.getMainLooper() explicitly. In the normal case, where the class is first touched on the main thread, the result is handled exactly where it is now. In the unusual case it becomes predictable: toasts and notices arrive on the main thread whatever thread asked for the payment. The only extra requirement is the Looper import.

I also move the status decision out of handleMessage into a private instance method, so the handler only unpacks the message and the outcome logic sits beside showMessage, which loses its static modifier. The comparisons carry over unchanged: 9000 gives 支付成功 and addSuccess, 6001 gives 取消 and addCancel, and anything else gives 支付失败 and addError. The toast still comes before the notice. A status of 6001 for activity A, for instance, yields 取消 and addCancel both before and after; only the context passed along can differ.

The lifetime question then settles itself. While a payment is pending, its thread reaches the runnable, the runnable reaches the PayUtils object, and that object holds the activity. After that a queued message keeps the handler and its owner alive until the result has been handled. Then this class holds no reference at all. Holding the activity strongly during the payment is right, because PayTask needs it anyway, and a weak reference would add a case where the outcome has no context to go to.

A few edges deserve care. The cast to Activity stays, so a context that is not an activity still fails with ClassCastException at the same call; the difference is that a failed call no longer leaves a stray context behind. A null context still passes the cast as it does now. If the starting screen has been closed before the result arrives, the toast and the notice use that closed screen rather than some other one; I keep both, since the payment outcome matters even then.

One thing outside this class is worth checking: PayListenerUtils.getInstance is probably also a shared object that takes a context, and it may keep the one it receives. If so, it could hold an activity for its own reasons, and that would be a separate matter. The notices themselves are probably delivered to registered listeners regardless of which context is passed, so I expect listeners to see the same calls as before. The comments that speak of a shared instance and a static context have to be rewritten, because they would otherwise be false.

A test should pin down the overlap first: obtain the helper for A, start an Alipay payment with a stubbed PayTask that waits, obtain the helper for B, let the stub return 9000, and assert that PayTask, the toast and the notice all used A. Two payments finishing in reverse order should each report to their own activity. Beyond that, 9000, 6001 and some other status should each give their toast text and single notice, and asking for the helper from a thread without a looper should still lead to handling on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Starts WeChat or Alipay payments and turns the Alipay result into a toast plus a success, cancel
- * or error notice sent through PayListenerUtils. One shared instance is kept, and each getInstance
- * call overwrites the static context and activity, so the most recent caller's context is used for
- * toasts and for the Alipay task. WeChat payment is handed straight to the app-wide WeChat API.
- * Alipay runs its blocking payV2 call on a new thread and posts the result map to a static
- * Handler, which reads the status code.
+ * or error notice sent through PayListenerUtils. Each getInstance call returns a new object that
+ * keeps the caller's activity, so the Alipay task, its toast and its notice all use the screen that
+ * started the payment, whatever other screens do meanwhile. No activity is held statically, so this
+ * class lets go of the screen once its payment is done. WeChat payment is handed straight to the
+ * app-wide WeChat API. Alipay runs its blocking payV2 call on a new thread and posts the result map
+ * to the object's own Handler on the main thread, where the status code is read.
  */
 package com.kj.beautypart.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,11 +26,11 @@
 
 public class PayUtils {
 
-    private static PayUtils instance;
-
-    private static Context mContext;
-
-    private static Activity mActivity;
+    /**
+     * The screen that asked for this payment. It never changes, so a payment under way cannot be
+     * moved to another screen.
+     */
+    private final Activity mActivity;
 
     private static String TAG = PayUtils.class.getSimpleName();
 
@@ -37,31 +39,18 @@
     public static final int PAY_TYPE_ALI = 2;
     static final int SDK_PAY_FLAG = 1001;
     /**
-     * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * so handleMessage and its toasts run there; that thread must have a looper, normally the main
-     * thread.
+     * Belongs to this object, so a result can only reach the screen that started the payment. The
+     * main looper is named explicitly, so handleMessage and its toasts run on the main thread
+     * whichever thread called getInstance.
      */
-    private static Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    @SuppressWarnings("unused")
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("支付成功");
-                        PayListenerUtils.getInstance(mContext).addSuccess();
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        showMessage("取消");
-                        PayListenerUtils.getInstance(mContext).addCancel();
-                    } else {
-                        showMessage("支付失败");
-                        PayListenerUtils.getInstance(mContext).addError();
-                    }
+                    handleAliPayResult(payResult);
                     break;
                 }
                 default:
@@ -70,20 +59,20 @@
         }
     };
 
-    private PayUtils() {
-
+    private PayUtils(Activity activity) {
+        mActivity = activity;
     }
 
+    /**
+     * Returns a new object for every call, tied to the given screen. Objects handed out earlier
+     * keep their own screen.
+     *
+     * @param context the Activity that starts the payment
+     */
     public static PayUtils getInstance(Context context) {
-
-        if (instance == null) {
-            instance = new PayUtils();
-        }
-        mContext = context;
         // The cast throws ClassCastException unless the context is an Activity, so callers must
         // pass an Activity.
-        mActivity = (Activity) context;
-        return instance;
+        return new PayUtils((Activity) context);
     }
 
     /**
@@ -110,6 +99,9 @@
 
     /**
      * 支付宝跳转
+     * <p>
+     * The toast and the notice for the outcome use the activity given to getInstance, even if
+     * another screen asks for a payment before this one finishes.
      *
      * @param orderNo
      */
@@ -117,8 +109,8 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // mActivity is read when the thread runs, not when toAliPay is called, so a later
-                // getInstance call in between changes which activity is used.
+                // mActivity is final, so this is the activity given to getInstance no matter when
+                // the thread gets to run.
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the payment finishes, which is why it runs on its own thread;
                 // true asks the SDK to show its loading UI.
@@ -139,11 +131,33 @@
     }
 
     /**
-     * Uses the static context current when the message is handled.
+     * Shows the outcome of this Alipay payment and sends the matching notice. Runs on the main
+     * thread.
      */
-    private static void showMessage(String message) {
+    private void handleAliPayResult(PayResult payResult) {
+        @SuppressWarnings("unused")
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showMessage("支付成功");
+            PayListenerUtils.getInstance(mActivity).addSuccess();
 
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showMessage("取消");
+            PayListenerUtils.getInstance(mActivity).addCancel();
+        } else {
+            showMessage("支付失败");
+            PayListenerUtils.getInstance(mActivity).addError();
+        }
+    }
+
+    /**
+     * Uses the activity that started this payment.
+     */
+    private void showMessage(String message) {
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
